A row whose title is empty still keeps its title view in the layout. Passing null or an empty string to setTextTitle clears the text, but the view stays visible and its padding and line height leave a gap. Screens that use a row without a title need a way to give that space back.

Let a row opt in to collapsing its title while there is no text, counting a title of only whitespace as none. The title must return once there is text or the option is switched off. Rows that do not opt in must look as they do today.

Today setTextTitle only concerns itself with text. If there is a title view, its text is not null and that text differs from the argument, it calls setText, and nothing else happens. Visibility is never considered, so a row with no title still has a title view that is measured and drawn like any other. An empty TextView is not free: it normally keeps the height of one line plus whatever padding and margins the layout gives it. That is the gap I want a row to be able to close.

Two calls show it. Say the title view is visible and holds "Amount", and a caller passes null. "Amount".equals(null) is false, so setText(null) runs, the text becomes empty, and the view remains VISIBLE. Now a caller passes "" to the same row. The text already equals "", so the whole branch is skipped and again the view remains VISIBLE. With the option on, both calls end with the view at GONE. A following call with "Amount" writes the text and brings the view back to VISIBLE. With the option off, all three calls do what they do now.

The second call decides where the new step goes. If I settled visibility inside the existing condition, next to setText, a row whose text is already empty would never collapse, because that condition is false for it. So updateTitleVisibility is called after the condition, still inside the same try. The check that avoids a needless setText keeps its meaning, and the visibility step has its own check for whether there is anything to do.

The behaviour has to be opt-in. The class is a RelativeLayout, and siblings may be positioned against the title view; once an anchor is GONE, rules that refer to it resolve differently and the neighbours can move. InputRowComponent, TextRowComponent and ResponsiveTextRowComponent all extend this class, and I have to assume some of their screens rely on the present spacing. An XML attribute would be handy, but the styleable ids come from each subclass, so it would mean touching every one of them along with the resources. A public setHideEmptyTitle, with a matching isHideEmptyTitle, works for all of them from the base class, and an attribute can be built on it later.

Restoring is the delicate half. If switching the option off or setting a title simply forced VISIBLE, it could reveal a title view that a layout or a subclass deliberately hides. So the row collapses the view only when it is VISIBLE at that moment, and remembers in titleHiddenByRow that it did so. Only then does it put the view back. Since it never collapses an INVISIBLE or already GONE view, VISIBLE is always the right value to return to and no earlier visibility has to be stored. One limit remains: if other code sets the view to GONE while the row has already collapsed it, the row cannot tell, and it shows the view again when text arrives.

I decide emptiness from the text the title view holds and not from the argument of the last setTextTitle call. That way the option can be turned on at any time and acts on what is displayed, even if the text comes from the layout. TextUtils.getTrimmedLength treats " " as empty, which suits the purpose, since whitespace looks exactly like a missing title; it needs one import. If a subclass writes to its title view directly, the visibility is settled only at the next setTextTitle or setHideEmptyTitle call. Whether any of them does so still has to be checked, but it matters only for rows that opt in.

Construction order deserves care here, because init runs inside this class's constructor and subclass overrides execute before the subclass's own field initializers. The two new fields are declared in RowComponent itself, so they already have their values when init starts. A subclass can therefore turn the option on from its init or initAttributes override, and nothing resets it afterwards. If titleView() still returns null at that point, the new method returns without touching anything, the option stays recorded, and the next setTextTitle call applies it.

For rows that never use the option, the cost is a test of two booleans, after which updateTitleVisibility returns before it even asks for the title view. The signature of setTextTitle does not change, so the call ResponsiveTextRowComponent makes to it still compiles and behaves as before. The setter follows the error handling already used around setTextTitle, catching the exception and handing over to NoOpLogger.

A test can use a small concrete subclass with one TextView. It should pin that an empty title leaves the view VISIBLE by default; that with the option on, null, "" and " " each give GONE, including when the text was already ""; that "Amount" gives VISIBLE again; and that switching the option off restores a collapsed view. The last case worth fixing is a title view that starts INVISIBLE: it must stay INVISIBLE through all of these calls.

@@ -3,12 +3,16 @@
  * opens a TypedArray for the subclass's styleable ids, lets initAttributes read it, then recycles
  * it. Because init runs inside this constructor, subclass overrides execute before the subclass's
  * own constructor body and field initializers.
+ *
+ * A row can also give up the space of its title while the title is empty, see setHideEmptyTitle.
+ * This is off by default, so a row without a title keeps its title view in place.
  */
 package mobile.banking.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 public abstract class RowComponent extends RelativeLayout {
 
     protected TypedArray typedArray; // to clear after using
+
+    // Both fields belong to this class, so they are ready before init runs and a subclass may
+    // already turn the option on from there.
+    private boolean hideEmptyTitle;
+    // True only while this class itself keeps the title view GONE, so that a title view hidden by
+    // a layout or a subclass is never shown by accident.
+    private boolean titleHiddenByRow;
 
     public RowComponent(Context context) {
         super(context);
@@ -78,11 +89,50 @@
             if (titleView() != null && titleView().getText() != null && !titleView().getText().toString().equals(title)) {
                 titleView().setText(title);
             }
+            // Not part of the check above: a text that is already empty may still need hiding.
+            updateTitleVisibility();
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.ignore();
         }
     }
 
+    /**
+     * Sets whether the title view is GONE while its text is empty or only whitespace. It is shown
+     * again as soon as a title is set or the option is turned off.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        try {
+            this.hideEmptyTitle = hideEmptyTitle;
+            updateTitleVisibility();
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.ignore();
+        }
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
+    private void updateTitleVisibility() {
+        // Rows that do not use the option never have their title view touched here.
+        if (!hideEmptyTitle && !titleHiddenByRow) {
+            return;
+        }
+        TextView view = titleView();
+        if (view == null || view.getText() == null) {
+            return;
+        }
+        boolean hide = hideEmptyTitle && TextUtils.getTrimmedLength(view.getText()) == 0;
+        if (hide && view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+            titleHiddenByRow = true;
+        } else if (!hide && titleHiddenByRow) {
+            view.setVisibility(VISIBLE);
+            titleHiddenByRow = false;
+        }
+    }
+
     protected abstract TextView titleView();
 }
